Profit/loss figures, percentages and price changes are shown without a sign when they are positive. A gain of 12.34% reads "12.34%" and only a loss carries its "-". On trade, position and quote screens that makes gains and losses harder to tell apart at a glance.

We want signed variants of the existing money, percent, fixed-decimal and per-instrument price formatting. They should put a "+" in front of positive values. They must not produce a bare "+0.00" for amounts that round to zero, and must never decorate an error text.

The existing unsigned output must stay exactly as it is.

The formatting helpers all return whatever the underlying formatter produces. `getProfitLossPercent` uses a percent instance, so 0.1234 comes back as "12.34%". `formatMoney` uses a grouped NumberFormat with the currency's digit count. `formatDoubleParam(d, digit)` builds a zero-padded pattern such as "0.00". `formatPrice` uses a cached per-instrument DecimalFormat whose fraction digits are the instrument's digits plus its extra digit. None of these sets a positive prefix, so a positive value never gets a sign. Negative values get the formatter's default "-". For anything that is a delta, such as a profit, a margin change or a price movement, the screen shows the direction only when it is negative.

Callers use these helpers for prices, rollover, commissions and required margin. Some of those are plain magnitudes and must stay unsigned. So I can't change the existing methods. Every current caller has to keep getting exactly the text it gets today. What is missing is an opt-in, signed counterpart for each kind of value that is naturally a delta: money in a currency, a profit/loss percent, a plain fixed-decimal number and a price change for an instrument.

One way is to give each formatter a positive prefix, building a second DecimalFormat with `setPositivePrefix("+")` for every cache. That has several problems. It doubles every cache map. It needs a cast, because the money and percent formats come from `NumberFormat.getInstance()` and `getPercentInstance()`, which are only probably DecimalFormats. It also has an ugly edge: a prefix is chosen by the sign of the input before rounding, so 0.001 at two decimals would print "+0.00". I'd rather reuse the existing cached formatters untouched and decide on the sign afterwards, from the value and the text that actually came out.

So I plan one private helper, `withPlusSign(double value, String formatted)`. If the value is not greater than zero it returns the text unchanged. That covers negatives, zero, and NaN, since `NaN > 0` is false. Otherwise it scans the formatted text for a digit whose numeric value is 1 to 9. If it finds one it returns "+" plus the text. If the text has no non-zero digit it returns the text as is. I use `Character.isDigit` together with `Character.digit(c, 10) > 0` instead of comparing against '1'..'9'. The formatters pick up default-locale symbols, and this way a locale with a different zero digit still works.

Checking the rendered text, not the raw value, handles the rounding case. With `formatSignedDoubleParam(0.004, 2)` the plain formatter yields "0.00", which has no non-zero digit, so the result is "0.00" and not "+0.00". With `formatSignedDoubleParam(1.5, 2)` the plain output "1.50" becomes "+1.50". The same rule protects `formatSignedMoney`: when the currency is unknown, `formatMoney` returns "Err", which has no digits, so no "+" is stuck on the error text. Infinity renders as a symbol without digits and stays as it is too.

The four public methods are thin wrappers, each placed next to its unsigned sibling. `getSignedProfitLossPercent(value)` wraps `getProfitLossPercent`, so 0.1234 gives "+12.34%" where the existing method gives "12.34%". `formatSignedMoney(money, curr)` wraps `formatMoney` and keeps its grouping and fixed currency digits. `formatSignedDoubleParam(d, digit)` wraps the two-argument `formatDoubleParam`. `formatSignedPriceChange(instrument, change)` wraps `formatPrice`. For an instrument with 4 digits and 1 extra digit, a change of 0.0012 renders as "0.00120" today and "+0.00120" signed.

Because the wrappers call the existing methods, all the locking stays where it already is. The map locks cover lookup and insert, and each formatter is locked while it formats. The helper only works on an immutable String after the formatter lock is released, so it needs no synchronisation of its own and adds no new shared state. The caches are shared as well: a currency, digit count or instrument first seen through a signed call is cached exactly as an unsigned call would cache it, and vice versa.

Negative values pass through untouched, so their text is whatever the formatter produces today. I deliberately don't normalise a rounded negative such as a "-0.00" to "0.00". That would be a change to unsigned output, which this work must not make.

The percent wrapper inherits the three-integer-digit limit of the percent format. A value that overflows it is already truncated today, and the signed variant only adds the sign in front of that same text. I also keep the sign as a literal "+" rather than a locale plus sign. DecimalFormatSymbols in Java only exposes a minus sign, and the other prefixes in the file are plain literals.

Beyond the new methods, the class header comment now says that the formatting covers prices, money, lots and percentages. I extend it to say that signed variants exist, that they prefix gains with "+", and that they leave zero-rounding and error texts alone, so the comment stays accurate. The unsigned methods and their Javadoc stay as they are, because their behaviour does not change.

A test should pin down several cases. First, `getSignedProfitLossPercent(0.1234)` equals "+" followed by `getProfitLossPercent(0.1234)`. Second, `formatSignedDoubleParam(1.5, 2)` is "+1.50" and `formatSignedDoubleParam(0.004, 2)` is "0.00". Third, for any negative input the signed and unsigned results are identical, including a tiny negative that rounds to zero. Fourth, `formatSignedMoney` with an unknown currency still returns "Err". Fifth, exact zero stays unsigned in all four methods. Finally, for each unsigned method the output for a handful of values is the same before and after the change.

@@ -4,6 +4,9 @@
  * instruments) are created on first use and cached in maps. DecimalFormat and NumberFormat are not
  * thread-safe, so calls lock the map while reading or writing it and lock the formatter itself
  * while formatting.
+ * The signed variants reuse the same cached formatters and put a "+" in front of positive
+ * results. Results that round to zero, such as "0.00", and texts without digits, such as "Err",
+ * get no sign.
  */
 package cjb.station.client.util;
 
@@ -118,6 +121,17 @@
 	}
 
 	/**
+	 * 带符号的百分比格式化. Gains get a leading "+", so 0.1234 becomes "+12.34%". Losses keep the
+	 * text of getProfitLossPercent.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static String getSignedProfitLossPercent(double value) {
+		return withPlusSign(value, getProfitLossPercent(value));
+	}
+
+	/**
 	 * 百分比的格式化.
 	 * 
 	 * @param state
@@ -167,6 +181,17 @@
 	 */
 	public static String formatDoubleParam(double d, int digit) {
 		return formatDoubleParam(d, 0, digit);
+	}
+
+	/**
+	 * 带符号的格式化串. With 2 digits, 1.5 becomes "+1.50" while 0.004 stays "0.00".
+	 * 
+	 * @param d
+	 * @param digit
+	 * @return
+	 */
+	public static String formatSignedDoubleParam(double d, int digit) {
+		return withPlusSign(d, formatDoubleParam(d, digit));
 	}
 
 	/**
@@ -239,6 +264,18 @@
 		synchronized (moneyNumberFormat) {
 			return moneyNumberFormat.format(money);
 		}
+	}
+
+	/**
+	 * 带符号的货币格式化. Positive amounts get a leading "+". "Err" for an unknown currency is
+	 * returned unchanged.
+	 * 
+	 * @param money
+	 * @param curr
+	 * @return
+	 */
+	public static String formatSignedMoney(double money, String curr) {
+		return withPlusSign(money, formatMoney(money, curr));
 	}
 
 	 private static DecimalFormat createMinLengthFormat(int intLength, int digits) {
@@ -323,6 +360,18 @@
 	}
 
 	/**
+	 * 带符号的品种价格变化. Uses the instrument's price format, so with 4 + 1 digits a change of
+	 * 0.0012 shows as "+0.00120".
+	 * 
+	 * @param instrument
+	 * @param change
+	 * @return
+	 */
+	public static String formatSignedPriceChange(String instrument, double change) {
+		return withPlusSign(change, formatPrice(instrument, change));
+	}
+
+	/**
 	 * 根据币种的double返回格式化后的结果
 	 * 
 	 * @param obj
@@ -333,4 +382,26 @@
 			return fd.format(obj);
 		}
 	}
+
+	/**
+	 * Puts a "+" in front of the formatted text of a positive value. The text is kept as it is
+	 * when the value is not positive or when the text has no non-zero digit, so "0.00" and "Err"
+	 * never get a sign.
+	 * 
+	 * @param value
+	 * @param formatted
+	 * @return
+	 */
+	private static String withPlusSign(double value, String formatted) {
+		if (!(value > 0)) {
+			return formatted;
+		}
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (Character.isDigit(c) && Character.digit(c, 10) > 0) {
+				return "+" + formatted;
+			}
+		}
+		return formatted;
+	}
 }
